The buffering durations reported by the portrait video view are wrong in common cases. If the viewer pauses and resumes while the video is loading, the wait before the pause is lost. If the video becomes ready while paused, the paused time is counted as waiting. A second video started in the same view has its initial load reported as a stall, with a stuck error. Reports should cover only time spent waiting for wanted playback, including time before a failed load is retried. Each started video should report its first load as initial waiting, and buffering nobody waited for should not count as a stall.

The timing rests on two fields, timeStamp and firstLoad. When onPlayerStateChanged sees STATE_BUFFERING, it overwrites timeStamp with the current time. Later, reportStallDuration subtracts timeStamp from the current time and picks an event name from firstLoad. That works for one uninterrupted load of one video, but it breaks as soon as someone pauses or the source is replaced.

The first cause is that ExoPlayer calls onPlayerStateChanged when either of its two arguments changes. A pause or resume during buffering therefore enters the STATE_BUFFERING branch again with a different playWhenReady, and each entry restarts the timer. The present comment describes this as covering only the latest buffering stretch, but what it really does is forget time the viewer has already waited.

Take a load that starts buffering at 1000 ms, is paused at 3000 ms, resumed at 9000 ms and ready at 9500 ms. The present lines set timeStamp to 1000, then 3000, then 9000, and report 500. The viewer waited 2000 ms before the pause and 500 ms after it, so the figure should be 2500.

The opposite error appears if the video becomes ready at 9000 ms while it is still paused. The pause at 3000 ms has reset timeStamp to 3000, so the present code reports 6000. All of that is paused time, while the real wait of 2000 ms before the pause is missing from the report.

The second cause is firstLoad. It starts as true, the first report sets it to false, and start() does not set it back before it goes on to the new URL. If a second video is started in the same view and buffers from 1000 ms to 1350 ms, the present code calls reportError(110, "PlayVideoStuck") and tracks 350 as playbackInterruptionDuration. That is an ordinary initial load, so it belongs under playbackWaitingDuration without an error.

I want the timer to follow a single condition: the player is buffering and playWhenReady is true. A small helper, updateWaitingTimer, takes that condition as a Boolean. It records a start time if the timer is stopped, and when the condition turns false it adds the elapsed stretch to a new waitedDuration field. Calling it repeatedly with the same value changes nothing that matters, so duplicate callbacks are harmless.

I call the helper once at the top of onPlayerStateChanged, before the when block. That single call covers pause, resume, ready and idle, because each of them makes the condition true or false. A narrower fix would be to set timeStamp in the buffering branch only when it is 0. That would keep the first stretch in the example above, but it would also count the 6000 ms pause and report 8500, so it only trades one wrong number for another.

The idle state needs some thought, because a retry happens there. Stopping the timer on idle while keeping waitedDuration means that a load which buffers for 4000 ms, fails and becomes ready after another 500 ms of buffering reports 4500. At present the retry's own buffering state overwrites timeStamp and only 500 is reported. The viewer sits through both parts, so I treat them as one wait. Time spent idle after a failed retry is not counted, since the player is not buffering then.

Resetting firstLoad belongs in start(), but both retry paths also call start(url). If the reset happened there for everyone, an error in the middle of a video would turn the following recovery into a second initial load. I therefore split off a private prepareSource, which keeps the existing body, and point the idle branch and onStart() at it. The public start() clears the timing state first and then delegates. Comparing the new URL with the stored one inside start() would avoid the split, but it would misclassify a host that deliberately starts the same URL again.

There is one trap in clearing the timer in start(). If the previous video is still buffering with playWhenReady already true, preparing the next one may leave both values as they were, and then ExoPlayer probably sends no callback. Nothing would start the timer again. So start() also passes the current buffering state to the helper after preparing. If video A buffers from 1000 ms, video B is started at 5000 ms and B is ready at 6000 ms, B reports 1000 and does not inherit A's 4000.

In reportStallDuration the guard becomes firstLoad or a positive waitedDuration. Every started source that becomes ready then produces exactly one playbackWaitingDuration, even if the whole load happened while paused and the value is 0. After that, a ready state with nothing waited reports nothing, which keeps the existing rule for resuming from a pause. It also means that a player which refills its buffer while paused no longer raises a stuck error, because nobody was waiting for it.

The event names, the error code and message, and the url property all stay as they are, so whatever consumes the tracking should only see more accurate values and the corrected classification. The detail activity registers an OnStateListener on this view. The onBuffering() call stays in the buffering branch and still runs on every buffering callback, so that listener should not notice any difference. The signature of start() does not change either.

I keep System.currentTimeMillis() as the clock. A monotonic clock would also survive a change of the device time, but that is a separate concern from which stretches are counted. The comments on timeStamp and firstLoad, the example above reportStallDuration and the class description all need rewording, since each of them describes the old interval.

A test should drive the state callback with a controlled clock and pin down the values above: 2500 for a pause and resume during loading, 2000 when ready arrives during the pause, and 4500 across a retry. It should also start a second URL and expect playbackWaitingDuration without error 110, then let that video stall while playing and expect playbackInterruptionDuration with the error. A last case should buffer while paused after the first ready state and expect no report at all.

@@ -3,8 +3,9 @@
  * progressive media source, showing a play overlay whenever playback is not running. start()
  * prepares a source from a URL and keeps that URL, so the idle-state handler and onStart() can
  * prepare it again at the saved position after an error. A tap on the mask toggles play and pause
- * and records whether the user paused, which onResume() respects. Buffering-to-ready intervals are
- * timed and reported either as initial waiting or as stalls. onDestroy() releases the player,
+ * and records whether the user paused, which onResume() respects. Time spent buffering while
+ * playback is wanted is summed until the player is ready, then reported as initial waiting for the
+ * first load of each started source and as a stall afterwards. onDestroy() releases the player,
  * after which player calls do nothing.
  */
 package com.liulishuo.overlord.videocourse.widget
@@ -62,12 +63,16 @@
     // Position in ms captured on a player error; retries seek here after re-preparing, and it
     // stays 0 until the first error.
     private var resumePosition = 0L
-    // Wall-clock ms when buffering began; 0 means no buffering interval is open.
+    // Wall-clock ms when the running stretch of waiting began; 0 means the timer is stopped,
+    // because the player is not buffering or is not meant to be playing.
     private var timeStamp = 0L
+    // Ms waited in stretches that have already ended since the last ready state, such as the
+    // buffering before a pause or before an error.
+    private var waitedDuration = 0L
     // Set only by mask taps, so onPause() from the host leaves it unchanged.
     private var userPaused = false
-    // True until the first buffering-to-ready interval is reported, which counts as initial
-    // waiting rather than a stall.
+    // Set again by every start() and cleared once that source is first ready; the wait up to then
+    // counts as initial waiting rather than a stall.
     private var firstLoad = true
     // Empty until start(); both retry paths skip re-preparing while it is empty.
     private var url = ""
@@ -102,11 +107,12 @@
                 playbackState: Int
             ) {
                 VideoCourseLogger.info(TAG, "playbackState : $playbackState")
+                // This callback also fires when only playWhenReady changes, so the timer follows
+                // both values: a pause during buffering stops it and a resume continues it. An
+                // idle player stops it too, and a retry then adds to the same wait.
+                updateWaitingTimer(playWhenReady && playbackState == Player.STATE_BUFFERING)
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        // A new buffering state restarts the timer, so each report covers only the
-                        // latest buffering stretch.
-                        timeStamp = System.currentTimeMillis()
                         onStateListener?.onBuffering()
                     }
                     Player.STATE_READY -> {
@@ -120,7 +126,7 @@
                         // playback waits for onStart().
                         if (url.isNotEmpty() && !retriedAfterError) {
                             retriedAfterError = true
-                            start(url)
+                            prepareSource(url)
                             mediaPlayer?.seekTo(resumePosition)
                         }
                     }
@@ -151,9 +157,22 @@
         }
     }
 
+    // Begins a new load from the host's point of view, so any wait left over from the previous
+    // source is dropped and the next ready state reports initial waiting again.
+    fun start(url: String) {
+        timeStamp = 0L
+        waitedDuration = 0L
+        firstLoad = true
+        prepareSource(url)
+        // Replacing a source that is still buffering may change neither the playback state nor
+        // playWhenReady, in which case no callback would start the timer for the new source.
+        updateWaitingTimer(mediaPlayer?.playbackState == Player.STATE_BUFFERING)
+    }
+
     // Each call builds a fresh progressive source and autoplays without seeking, so callers
-    // needing a position seek afterwards, as the retry paths do.
-    fun start(url: String) {
+    // needing a position seek afterwards, as the retry paths do. Those paths call this instead of
+    // start(), because a retry continues the current load and must keep its timing state.
+    private fun prepareSource(url: String) {
         this.url = url
         val mediaSource = ExtractorMediaSource(
             Uri.parse(url),
@@ -185,7 +204,7 @@
     private fun onStart() {
         // A player left idle by a failed retry is prepared again on a tap or a resume.
         if (mediaPlayer?.playbackState == Player.STATE_IDLE && url.isNotEmpty()) {
-            start(url)
+            prepareSource(url)
             mediaPlayer?.seekTo(resumePosition)
         }
         mediaPlayer?.playWhenReady = true
@@ -208,12 +227,27 @@
         mediaPlayer = null
     }
 
-    // Example: buffering starts at 1000 ms and ready arrives at 1350 ms, so 350 is tracked as
-    // playbackWaitingDuration the first time; later intervals go out as
-    // playbackInterruptionDuration together with a stuck error.
+    // Starts the timer when waiting begins, and adds the finished stretch to waitedDuration when
+    // waiting ends. Repeated calls with the same value neither restart the timer nor count a
+    // stretch twice.
+    private fun updateWaitingTimer(waiting: Boolean) {
+        if (waiting) {
+            if (timeStamp == 0L) {
+                timeStamp = System.currentTimeMillis()
+            }
+        } else if (timeStamp > 0L) {
+            waitedDuration += System.currentTimeMillis() - timeStamp
+            timeStamp = 0L
+        }
+    }
+
+    // Example: buffering starts at 1000 ms, a pause lasts from 3000 ms to 9000 ms and ready arrives
+    // at 9500 ms, so 2500 is tracked as playbackWaitingDuration for the first load of a source;
+    // later waits go out as playbackInterruptionDuration together with a stuck error.
     private fun reportStallDuration() {
-        if (timeStamp > 0L) {
-            val duration = System.currentTimeMillis() - timeStamp
+        // The first load is always reported, even as 0 when all of it happened while paused. Later
+        // buffering counts as a stall only if playback was wanted during it.
+        if (firstLoad || waitedDuration > 0L) {
             val props = mapOf("url" to url)
             // 第一次加载
             val eventName = if (firstLoad) {
@@ -223,10 +257,10 @@
                 VideoCourseTracker.reportError(110, "PlayVideoStuck")
                 "playbackInterruptionDuration"
             }
-            VideoCourseTracker.track(eventName, duration.toDouble(), props)
-        }
-        // Reset so a ready state with no buffering before it, such as resuming from pause, reports
-        // nothing.
-        timeStamp = 0
+            VideoCourseTracker.track(eventName, waitedDuration.toDouble(), props)
+        }
+        // Reset so a later ready state with no waiting before it, such as resuming from pause,
+        // reports nothing.
+        waitedDuration = 0L
     }
 }
